Callers of the transparent number-code screen can state every device flag in the intent except isAirCostdown, which is always worked out from a connected device. A caller that already knows the answer for its device cannot say so, and may get the current device's answer instead. Accept an optional boolean intent extra named isAirCostdown, where false counts too. Callers that omit it must see no change.

The header comment states the asymmetry: most device flags come straight from intent booleans, while isAirCostdown comes from asking DeviceConnectionManager. In onCreate the value passed to the dialog is always isDeviceSupported(device). That device is found by clientIdFromIntent and deviceIdFromIntent when both are non-empty, and is otherwise whatever getCurrentDevice() returns. An isAirCostdown extra in the intent is never read here, so a caller has no means to correct the result.

The gap matters most when the ids are incomplete. Suppose the intent has clientId "c1", an empty deviceId, and isAirCostdown set to true for the device the caller has in mind. Today the empty deviceId selects the current device, and the dialog receives that device's answer, which may be false, together with the raw ids of the caller's device. With the new lines the dialog receives true, and the ids are passed on exactly as before. If an intent has "c1" and "d1" and no isAirCostdown extra, findDevice("c1", "d1") is still called and its result still goes to isDeviceSupported.

The simplest reading would be getBooleanExtra with a default of false, but that would turn a missing extra into false and break every caller that relies on the lookup. Passing the lookup result as the default would keep those callers working, yet it would query the connection manager even when the caller has already answered. I therefore check hasExtra first and do the lookup only when the extra is absent. This also makes an explicit false effective: it overrides a device that isDeviceSupported would accept, which a check on the value alone would miss.

I move the decision into a private function, resolveAirCostdown, because it now has two sources and an early return suits it better than a nested if inside onCreate. The lookup moves there with its condition unchanged, and so does the comment about both ids being required. The device variable serves only the isAirCostdown argument, so onCreate no longer needs it. The header comment would become false, so it has to say that the extra wins and that the connection manager is the fallback. One thing remains to be checked: if some caller already puts an isAirCostdown extra in its intent, that value is ignored today and would start to count. That is probably what such a caller means, but it is worth a search.

A test should pin down three cases. With the extra set to true or to false, the dialog gets that value and the connection manager is not asked. With no extra and both ids non-empty, the answer is the one for the device found by those ids. With no extra and either id empty or missing, the answer is the one for the current device, while the dialog still receives the ids as they came in the intent.

@@ -1,9 +1,9 @@
 /*
  * Hosts a number-code dialog over an activity that shows nothing else, and finishes when the
  * dialog reports cancel. Name and number are required, and if either is missing the activity ends
- * at once. Most device flags come straight from intent booleans. isAirCostdown instead comes from
- * asking the connection manager about a device, looked up by ids or, failing that, the current
- * device.
+ * at once. Device flags come from intent booleans. isAirCostdown is the only one that is not simply
+ * false when its extra is missing. In that case the connection manager is asked about a device,
+ * looked up by ids or, failing that, the current device.
  */
 package com.baidu.duer.superapp.show.activity
 
@@ -36,24 +36,36 @@
         val clientIdFromIntent = intent.getStringExtra("clientId")
         val deviceIdFromIntent = intent.getStringExtra("deviceId")
 
-        // Both ids must be non-empty to look up that device. If either is empty, the current
-        // device is used, yet the raw ids are still passed to the dialog.
-        val device = if (!clientIdFromIntent.isNullOrEmpty() && !deviceIdFromIntent.isNullOrEmpty()) {
-            DeviceConnectionManager.getInstance().findDevice(clientIdFromIntent, deviceIdFromIntent)
-        } else {
-            DeviceConnectionManager.getInstance().getCurrentDevice()
-        }
         CircleNumberCodeDialogFragment.newInstance(
             name = name,
             number = number,
             isSpeaker = isSpeaker,
             isWatch = isWatch,
             isTv = isTv,
-            isAirCostdown = DeviceConnectionManager.getInstance().isDeviceSupported(device),
+            isAirCostdown = resolveAirCostdown(clientIdFromIntent, deviceIdFromIntent),
             isMirror = isMirror,
             clientId = clientIdFromIntent,
             deviceId = deviceIdFromIntent
         ).show(supportFragmentManager, "code")
+    }
+
+    /**
+     * Returns the caller's own answer if the intent has one, otherwise asks the connection manager.
+     */
+    private fun resolveAirCostdown(clientId: String?, deviceId: String?): Boolean {
+        // Checks presence rather than value, so that an explicit false also skips the lookup.
+        if (intent.hasExtra("isAirCostdown")) {
+            return intent.getBooleanExtra("isAirCostdown", false)
+        }
+
+        // Both ids must be non-empty to look up that device. If either is empty, the current
+        // device is used, yet the raw ids are still passed to the dialog.
+        val device = if (!clientId.isNullOrEmpty() && !deviceId.isNullOrEmpty()) {
+            DeviceConnectionManager.getInstance().findDevice(clientId, deviceId)
+        } else {
+            DeviceConnectionManager.getInstance().getCurrentDevice()
+        }
+        return DeviceConnectionManager.getInstance().isDeviceSupported(device)
     }
 
     /**
